The handler for activity results in the callback dispatcher repeats the same work for every screen. Each branch casts the value under a new variable name, compares the result code with a bare -1, and ends in a doubled return. The enhance branch also picks its follow-up through hand-written string hash numbers inside several levels of nesting. Please simplify this handler so the result check is stated once and each branch shows only what its screen does. Every screen must react as it does today. The only accepted difference is which type error surfaces first when both target and value are wrong.

The method b takes an untyped value and, depending on kind, treats it as the result of one particular screen. Every branch I am looking at needs the same two things before it can do its own work: the value as an ActivityResult, and the answer to whether its a field is -1. Both are spelled out afresh each time, so the variables run through result, result2, it, result3 and on up to result8, with activityResult in the middle. None of those names carries any meaning; they differ only because the branches share one switch scope.

The second repeated thing is the shape. A branch tests the code, does its work, returns inside the if, and then returns again right after it. The two returns do the same thing, because nothing follows the if. In the homepage branch this grows to four returns in a row at decreasing depth, one inside each nested check and one after them all. A reader has to confirm that all of them are equivalent before seeing that the branch just opens a deep link when everything is present.

The enhance branch is the hardest to read. It takes the source extra, guards it against null, computes its hashCode, compares that with -519379633 and 266935945, and confirms with equals. Since equals always has the last word, the numbers decide nothing that equals does not decide alone, provided they are the true hashes of the two strings. I work them out with the documented String.hashCode formula, and they are: select_enhance_download_popup gives 266935945 and image_enhance_more_face_detected gives -519379633. That matters, because a wrong number would make its branch unreachable today, and a plain equals would then wake it up.

So I replace the hash dispatch with two plain comparisons, written with the literal first: "select_enhance_download_popup".equals(source) and the same form for the other name. A literal on the left answers false for null, so the separate null guard goes as well. A missing intent or a missing extra still yields null, matches neither name, and arrives at the button click, which is where it arrives now.

A switch on the string would be the other obvious form. I decide against it because a switch on a null string throws, so the null guard would have to stay, and with it a level of nesting or a substitute value. Two ifs that each return read just as well for two names and need no such care.

For the result code I add a small private static method, isResultOk, which compares result.a with Activity.RESULT_OK. That constant is -1 on the platform, as the existing comment on the method already says, so the comparison is the same one under its proper name. It needs an import of android.app.Activity.

It is tempting to go further and test the code once at the top of b, returning early for anything but RESULT_OK. I leave that alone. Each branch casts its target and runs checkNotNullParameter on it before looking at the result code, so a wrong or null target fails loudly even when the user cancels. An early exit would hide that mistake for every cancelled result. The check therefore stays inside each branch, after the target has been verified.

The cast of the value is different, and I do move it to the top. Every branch, including the default, casts to ActivityResult, so one cast serves them all. A null value passes a cast without complaint, so nothing fails earlier because of null. The one thing that shifts is the case where both target and value have the wrong type: today the target cast fails first, and afterwards the value cast does. The exception is a ClassCastException both ways, only about the other object. That is a wiring error in either form, and I accept the difference.

Null values deserve one more look because the camera branch treats them specially. It calls checkNotNullParameter on the result with the name "result" before reading the code. I keep that call in place, now on the shared variable, and it still runs before isResultOk dereferences anything. The other branches have no such check and run into a NullPointerException at the comparison, and they still do, just one call deeper.

For the longer branches I turn the outer condition round and return early, which brings the real work out to the branch's own level. In the camera branch a null cameraFile still returns without doing anything, and onImageSelected still runs before the IMAGE_PICKER_CAMERA event is sent. In the homepage branch a null intent returns, and a missing extra simply skips openDeepLink. The short branches keep their positive if and lose only the inner return. Pulling locals such as data, file and intent out into the switch scope is safe as long as no other branch declares the same names there, and among these branches none does.

Take kind 17 with a result code of -1 and an intent whose source is "other_popup". At present the string is not null, its hash equals neither number, control falls out of the nested block, and actionButton is clicked if the binding and the button exist. With the new lines both equals calls answer false and the same click happens. If the source is "image_enhance_more_face_detected", the present code takes the else branch on the hash, confirms it, launches EnhanceImageJob and returns; the new code gets there through the second equals and launches with the same arguments.

Now take kind 23 with a result code of 0, which is what a cancelled screen gives. Today 0 == -1 is false, so photoCropper is neither invoked nor cleared. Afterwards isResultOk answers false and the pending step likewise survives. With -1 the step runs if there is one, and the field is set to null in both versions. The comment there mentions -1 directly, so I reword it to speak of result codes, and I adjust the method comment to say that the cast happens once.

I do consider folding the four branches that only call getViewModel().refresh() into one. Their targets are four different classes, EnhancePopupDialog, AnimeResultActivity, RestorationActivity and RestyleActivity, and a shared path would need a common type or a callback passed into a helper. That would have to be introduced outside this handler or would cost more lines than it saves, so they stay separate and merely become short. Callers are unaffected: the constructor taking a target and a kind stays as it is, and so does the public target field, which the tab mediator reads directly.

A test should pin the enhance branch most tightly, since its structure changes most: both known sources, an unknown one, a missing extra and a null intent, each with RESULT_OK, plus one cancelled result that must do nothing. For the homepage and camera branches it should cover the null intent, the missing extra and the null cameraFile. One more case worth having is a null target together with a cancelled result, which must still fail on the "this$0" check, because that is exactly what a later attempt to hoist the result check would break.

@@ -9,6 +9,7 @@
  */
 package app.dispatch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -250,154 +251,142 @@
     }
 
     /**
-     * Handles an activity result for one screen per kind. Each branch requires a non-null target
-     * and acts only when the result's a field is -1, the value of Android's Activity.RESULT_OK;
-     * every other value is ignored.
+     * Tells whether the launched screen finished with Activity.RESULT_OK.
+     */
+    private static boolean isResultOk(ActivityResult result) {
+        return result.a == Activity.RESULT_OK;
+    }
+
+    /**
+     * Handles an activity result for one screen per kind. The value is cast to ActivityResult once
+     * for all kinds. Each branch requires a non-null target and acts only on Activity.RESULT_OK;
+     * every other result code is ignored.
      */
     @Override
     public final void b(Object value) {
         int kind = this.kind;
         Object target = this.target;
+        ActivityResult result = (ActivityResult) value;
         switch (kind) {
             case 14:
                 EnhancePopupDialog this$0 = (EnhancePopupDialog) target;
-                ActivityResult result = (ActivityResult) value;
                 int initialIndex = EnhancePopupDialog.initialIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (result.a == -1) {
+                if (isResultOk(result)) {
                     this$0.getViewModel().refresh();
-                    return;
                 }
                 return;
 
             case 15:
                 AnimeResultActivity this$02 = (AnimeResultActivity) target;
-                ActivityResult result2 = (ActivityResult) value;
                 int initMarker = AnimeResultActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                if (result2.a == -1) {
+                if (isResultOk(result)) {
                     this$02.getViewModel().refresh();
-                    return;
                 }
                 return;
 
             case 17:
                 // The returned intent's source extra decides what follows the result.
                 EnhanceImageActivity this$03 = (EnhanceImageActivity) target;
-                ActivityResult it = (ActivityResult) value;
                 int initMarker2 = EnhanceImageActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                if (it.a == -1) {
-                    Intent intent = it.b;
-                    // A missing intent or a missing source extra gives null and leads straight to
-                    // the button click below.
-                    String stringExtra = intent != null ? intent.getStringExtra("source") : null;
-                    if (stringExtra != null) {
-                        // Matches by hash first and confirms with equals, so a string that only
-                        // shares a hash still ends up at the button click.
-                        int hashCode = stringExtra.hashCode();
-                        if (hashCode != -519379633) {
-                            if (hashCode == 266935945 && stringExtra.equals("select_enhance_download_popup")) {
-                                this$03.getViewModel().onDownloadPopupResult();
-                                return;
-                            }
-                        } else if (stringExtra.equals("image_enhance_more_face_detected")) {
-                            EnhanceViewModel viewModel = this$03.getViewModel();
-                            viewModel.getClass();
-                            // Launches the enhancement job in the view model's scope on the
-                            // background dispatcher and returns at once, without waiting for the
-                            // job.
-                            CoroutineLauncher.launch(ScopeUtils.scopeOf(viewModel), CoroutineDispatchers.BACKGROUND, 0, new EnhanceImageJob(viewModel, 2, true, null), 2);
-                            return;
-                        }
+                if (!isResultOk(result)) {
+                    return;
+                }
+                Intent intent = result.b;
+                // A missing intent or a missing source extra gives null, which matches neither
+                // name and leads to the button click below.
+                String source = intent != null ? intent.getStringExtra("source") : null;
+                if ("select_enhance_download_popup".equals(source)) {
+                    this$03.getViewModel().onDownloadPopupResult();
+                    return;
+                }
+                if ("image_enhance_more_face_detected".equals(source)) {
+                    EnhanceViewModel viewModel = this$03.getViewModel();
+                    viewModel.getClass();
+                    // Launches the enhancement job in the view model's scope on the background
+                    // dispatcher and returns at once, without waiting for the job.
+                    CoroutineLauncher.launch(ScopeUtils.scopeOf(viewModel), CoroutineDispatchers.BACKGROUND, 0, new EnhanceImageJob(viewModel, 2, true, null), 2);
+                    return;
+                }
+                // Any other source, or none, clicks the action button as if the user had tapped
+                // it; e.g. a source of "other_popup" lands here. Nothing happens if the binding or
+                // the button is null.
+                EnhanceActivityBinding enhanceActivityBinding = this$03.binding;
+                if (enhanceActivityBinding != null) {
+                    View actionButton = enhanceActivityBinding.actionButton;
+                    if (actionButton != null) {
+                        actionButton.performClick();
                     }
-                    // Any other source, or none, clicks the action button as if the user had
-                    // tapped it; e.g. a source of "other_popup" lands here. Nothing happens if the
-                    // binding or the button is null.
-                    EnhanceActivityBinding enhanceActivityBinding = this$03.binding;
-                    if (enhanceActivityBinding != null) {
-                        View actionButton = enhanceActivityBinding.actionButton;
-                        if (actionButton != null) {
-                            actionButton.performClick();
-                        }
-                    }
-                    return;
                 }
                 return;
 
             case 18:
                 // Opens the deep link of the use case that the returned intent carries.
                 HomepageNavigator homepageNavigator = (HomepageNavigator) target;
-                ActivityResult result3 = (ActivityResult) value;
                 Intrinsics.checkNotNullParameter(homepageNavigator, "this$0");
-                if (result3.a == -1) {
-                    Intent data = result3.b;
-                    if (data != null) {
-                        // A missing intent or extra ends the callback quietly, with no navigation.
-                        HomeServiceUseCaseItem parcelableExtra = (HomeServiceUseCaseItem) data.getParcelableExtra("KEY_SERVICE_USE_CASE_ID");
-                        if (parcelableExtra != null) {
-                            homepageNavigator.openDeepLink(parcelableExtra.getDeepLink());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (!isResultOk(result)) {
+                    return;
+                }
+                // A missing intent or extra ends the callback quietly, with no navigation.
+                Intent data = result.b;
+                if (data == null) {
+                    return;
+                }
+                HomeServiceUseCaseItem parcelableExtra = (HomeServiceUseCaseItem) data.getParcelableExtra("KEY_SERVICE_USE_CASE_ID");
+                if (parcelableExtra != null) {
+                    homepageNavigator.openDeepLink(parcelableExtra.getDeepLink());
                 }
                 return;
 
             case 19:
                 EditorActivity this$04 = (EditorActivity) target;
-                ActivityResult result4 = (ActivityResult) value;
                 int initMarker3 = EditorActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                if (result4.a == -1) {
+                if (isResultOk(result)) {
                     this$04.launchInScope();
-                    return;
                 }
                 return;
 
             case 22:
                 // Picks up the photo saved to the camera file once the camera returns.
                 SimpleImagePickerActivity this$05 = (SimpleImagePickerActivity) target;
-                ActivityResult result5 = (ActivityResult) value;
                 int initialIndex2 = SimpleImagePickerActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                Intrinsics.checkNotNullParameter(result5, "result");
-                if (result5.a == -1) {
-                    // Uses the cameraFile stored on the tool view model; when it is null the
-                    // result is ignored.
-                    File file = this$05.getToolViewModel().cameraFile;
-                    if (file == null) {
-                        return;
-                    }
-                    Uri fromFile = Uri.fromFile(file);
-                    if (fromFile != null) {
-                        // Passes false as the second argument, then sends IMAGE_PICKER_CAMERA with
-                        // an empty bundle through the analytics holder.
-                        this$05.onImageSelected(fromFile, false);
-                        Bundle bundle = new Bundle();
-                        AnalyticsHolder.instance().a.zzy("IMAGE_PICKER_CAMERA", bundle);
-                        return;
-                    }
-                    return;
+                Intrinsics.checkNotNullParameter(result, "result");
+                if (!isResultOk(result)) {
+                    return;
+                }
+                // Uses the cameraFile stored on the tool view model; when it is null the result is
+                // ignored.
+                File file = this$05.getToolViewModel().cameraFile;
+                if (file == null) {
+                    return;
+                }
+                Uri fromFile = Uri.fromFile(file);
+                if (fromFile != null) {
+                    // Passes false as the second argument, then sends IMAGE_PICKER_CAMERA with an
+                    // empty bundle through the analytics holder.
+                    this$05.onImageSelected(fromFile, false);
+                    Bundle bundle = new Bundle();
+                    AnalyticsHolder.instance().a.zzy("IMAGE_PICKER_CAMERA", bundle);
                 }
                 return;
 
             case 23:
                 // Runs the pending crop step that was stored before the launch.
                 ProfilePhotoActivity this$06 = (ProfilePhotoActivity) target;
-                ActivityResult result6 = (ActivityResult) value;
                 int defaultValue = ProfilePhotoActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
-                if (result6.a == -1) {
+                if (isResultOk(result)) {
                     // The cropper runs once and is then cleared, so a later result cannot run it
-                    // again; a result other than -1 leaves it pending.
+                    // again; any other result code leaves it pending.
                     Function0 function0 = this$06.photoCropper;
                     if (function0 != null) {
                         function0.invoke();
                     }
                     this$06.photoCropper = null;
-                    return;
                 }
                 return;
 
@@ -405,37 +394,31 @@
                 // Applies an edit through the editor view held in controlRowTwo, with an
                 // EditorCallback of kind 3 bound back to this fragment.
                 RemoveBackgroundMainEditorFragment this$07 = (RemoveBackgroundMainEditorFragment) target;
-                ActivityResult activityResult = (ActivityResult) value;
                 int defaultFlag = RemoveBackgroundMainEditorFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
-                if (activityResult.a == -1) {
+                if (isResultOk(result)) {
                     EditorBinding editorBinding = this$07.binding;
                     Intrinsics.checkNotNull(editorBinding);
                     ((RemoveBackgroundEditorView) editorBinding.controlRowTwo).applyEdit(new EditorCallback(this$07, 3));
-                    return;
                 }
                 return;
 
             case 26:
                 // Same refresh-on-result pattern as the enhance popup and anime result branches.
                 RestorationActivity this$08 = (RestorationActivity) target;
-                ActivityResult result7 = (ActivityResult) value;
                 int initMarker4 = RestorationActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
-                if (result7.a == -1) {
+                if (isResultOk(result)) {
                     this$08.getViewModel().refresh();
-                    return;
                 }
                 return;
 
             default:
                 RestyleActivity this$09 = (RestyleActivity) target;
-                ActivityResult result8 = (ActivityResult) value;
                 int initMarker5 = RestyleActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
-                if (result8.a == -1) {
+                if (isResultOk(result)) {
                     this$09.getViewModel().refresh();
-                    return;
                 }
                 return;
         }
